When the committed R.java still holds a field whose resource has since been deleted, the resource build skips it without a word. The value is not pinned or checked, and nobody learns that R.java should be pruned. The build should list such stale fields each run. It should also offer an opt-in strict mode, `-Dpins.strict=true`, that fails the build on them, so resources are never dropped from the pinned set by accident.

In step 3, each type of the committed R.java is walked field by field, apart from attr and styleable. Each Java name is mapped back to a real resource name through byJavaName. When the lookup gives null, the code runs `if (resName == null) continue;`, and the comment above it says such a field is neither pinned nor checked after aapt runs. That is the whole treatment. Step 5 compares only what ended up in `pinned`, so a deleted drawable or string leaves no trace. Its old value stays in R.java, where it looks pinned but is not, and nothing tells the maintainer to remove it.

I want these fields collected in a list beside `pinned` instead of dropped. Each entry reads like the mismatch entries of step 5, as type, dot, name, " = " and the value. After public.xml is written, a non-empty list is written one entry per line to stale-pins.txt in the aapt folder. A summary then goes to stderr with the count and at most the first 20 entries, the same cap the step 5 message uses. The aapt folder already exists at that point and is deleted at the start of every run, so the file never outlives the run that produced it. Writing it only when the list is non-empty means its presence alone signals trouble.

I also considered folding stale fields into the step 5 failure as pins with a null result. That would fail every build that removes a resource, which is too strict as a default. I prefer an opt-in: `Boolean.getBoolean("pins.strict")` turns the warning into an IllegalStateException before aapt runs. A system property fits because the tool is started as `java tools/AndroidResources.java BASEDIR BUILDDIR`. An extra positional argument would change that usage line, while `-Dpins.strict=true` can go into the Maven exec configuration without touching it. Without the property, outputs and exceptions stay as they are today. The only additions are the file and the stderr line.

Edge cases follow from the surrounding lines. Ids can never be stale, because every committed id name goes into valueIds, then into declaredIds, and finally into `defined` under "id". Attrs and styleables are skipped before the lookup. So in practice the list holds drawables, layouts, strings, styles and the like. Take a committed drawable `old_banner = 0x7f080003` whose res/drawable/old_banner.png has been deleted. Today nothing is printed and public.xml simply lacks it. With the change, stale-pins.txt contains "drawable.old_banner = 2131230723" and stderr shows "warning: 1 committed ids have no resource and are not pinned: [drawable.old_banner = 2131230723]". Under `-Dpins.strict=true` the same text is the exception message. When every committed field resolves, the list is empty, so no file or message appears and the behaviour matches today.

A test should delete one committed resource and check three things: the file appears with that one line, the default run still succeeds, and the strict run fails before resources.ap_ is written. The comment at the null check has to be extended so it says the field is now listed.

@@ -117,6 +117,8 @@
         // generated id names are added here.
         defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(declaredIds);
         Map<String, Map<String, Integer>> pinned = new TreeMap<>();
+        // Committed fields whose resource is gone, as "type.name = value", reported after public.xml.
+        List<String> stale = new ArrayList<>();
         StringBuilder pub = new StringBuilder("<resources>\n");
         for (Map.Entry<String, Map<String, Integer>> type : committed.entrySet()) {
             if (type.getKey().equals("attr") || type.getKey().equals("styleable")) continue;
@@ -129,14 +131,23 @@
             for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
                 String resName = byJavaName.get(e.getKey());
                 // A committed field whose resource no longer exists is neither pinned nor checked
-                // after aapt runs.
-                if (resName == null) continue;
+                // after aapt runs; it is only listed as stale.
+                if (resName == null) { stale.add(type.getKey() + "." + e.getKey() + " = " + e.getValue()); continue; }
                 pinned.computeIfAbsent(type.getKey(), k -> new TreeMap<>()).put(e.getKey(), e.getValue());
                 // The value is printed as eight hex digits, e.g. 2131034112 becomes 0x7f050000.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type.getKey(), resName, e.getValue()));
             }
         }
         Files.writeString(gen.resolve("values/public.xml"), pub.append("</resources>\n").toString());
+        // Stale fields are written one per line to stale-pins.txt in the aapt folder and warned
+        // about; -Dpins.strict=true fails the build on them before aapt runs, so R.java is pruned
+        // on purpose rather than by accident.
+        if (!stale.isEmpty()) {
+            Files.write(aapt.resolve("stale-pins.txt"), stale);
+            String msg = stale.size() + " committed ids have no resource and are not pinned: " + stale.subList(0, Math.min(20, stale.size()));
+            if (Boolean.getBoolean("pins.strict")) throw new IllegalStateException(msg);
+            System.err.println("warning: " + msg);
+        }
 
         // 4. aapt: the leftmost -S wins; the app's res comes before the libraries'.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
